A PrivateRoomList carries one Page and the rooms that came with it, but nothing here combines several responses into one. A caller that fetches rooms page by page must merge them by hand, and can easily lose the newest Page or the unknown fields. Let callers combine two or more responses, in order, into a new message. It should keep all rooms, the last Page present and all unknown fields. Callers should also be able to say what identifies a room, so that a room sent twice appears once, at its first position with its latest content. Rooms without an identity always stay. Decoding and encoding must not change.

PrivateRoomList is a list response with an optional Page and a repeated list of rooms, and by its own comments page may be null and the room list may be empty. The presence of Page strongly suggests that the server hands out rooms in portions, so a screen that scrolls needs several of these messages. The class offers no operation that takes more than one of them. Each caller that wants a single list has to build it from the parts.

Doing that by hand looks trivial, because concatenating two lists is one expression. The trouble is in the rest of the message. A caller who joins only the rooms still has to decide which Page belongs to the result, and has to remember that unknown fields exist at all. The rule for all three parts belongs next to the message, because the message knows what it is made of.

The rule itself is already written down for the wire form. The comment above decode says that a repeated tag 1 replaces page, that each tag-2 field appends one room, and that any other tag is kept as an unknown field. Joining two decoded responses should mean the same thing as decoding their bytes one after the other. So I take the last page that is not null, append rooms in order, and concatenate the unknown bytes in order. That gives me a definition that I do not have to invent.

I put the work in a companion function, joinPages, which accepts any Iterable of responses, and add a member, appendPage, for the common case of one more page. The member only passes this message and the next one to joinPages, so there is one implementation of the rule. Having only the member would be enough in principle, but folding many pages through it would copy the growing room list at every step. The companion function collects everything first and constructs one message at the end.

Plain concatenation is not always what a paged list needs. If a room is created while a user scrolls, the server's list shifts, and the next response can begin with a room that the previous one already contained. I could drop rooms that are equal as whole messages, but that fails in the likely case where some detail of the room has changed between the two requests. The two copies would then differ, and both would stay.

I therefore let the caller pass roomKey, a function from a room to its identity. I do not pick a field of PrivateRoomInfo2 here, because which field is the stable identity still has to be checked in that class, and a wrong guess would silently merge different rooms. The parameter defaults to null, which means no merging of repeated rooms. That default keeps the result in line with what decode does for concatenated bytes.

When a key repeats, I keep the position of the first copy and the content of the latest one. Keeping the first position means that rows the user has already scrolled past do not jump. Taking the latest content means that the joined message shows the newest data received. A HashMap from key to index in the result list supports both: a known key overwrites the element at that index, and a new key records the current size before the room is appended.

Take a first response with page P1 and rooms 1 and 2, and a second with page P2 and rooms 2 and 3, where the second copy of room 2 has changed. Today these are two separate messages, and no function here turns them into one. With joinPages and no key, the result has page P2 and four rooms: 1, the old 2, the new 2 and 3. With a key that returns the room number, it has page P2 and three rooms: 1, the new 2 and 3.

The second example is an empty response. ListRoomFlow falls back to PrivateRoomList() when there is no decoded body, so such a message can plausibly end up in a join. Its page is null and its rooms are empty, so joining it after the first response gives page P1 and rooms 1 and 2 again. That is right for the data, but a caller should not read the retained P1 as proof that a second page arrived.

A key function may have nothing to return for some room. If null counted as an ordinary key, all such rooms would collapse into one, which loses data. I treat a null key as no identity, so the room is always appended and never replaced. The same branch covers the case where roomKey itself is absent, so the loop needs no second variant. An empty Iterable gives an empty message, because page stays null and both collections stay empty.

For unknown fields I write each response's bytes into an okio Buffer and read the result as one ByteString. This needs one more import from okio, from which ByteString already comes. The stored format is untouched, since encode and decode keep their code and only the comment above decode gains a pointer to the shared rule. PrivateRoomService is a Java interface that already uses this type, so I add JvmOverloads to both functions and JvmStatic to the companion one. Java code can then leave out the key.

Tests should pin down the two examples above, including the order of the rooms and the choice of page. One test should encode two messages, concatenate the bytes, decode them, and compare the result with joinPages without a key, using messages that carry unknown fields. Another should give two rooms a null key and expect both to remain. A last one should check that appendPage returns the same result as joinPages for the same pair, and that the two input messages are unchanged afterwards.

@@ -4,7 +4,8 @@
  * companion, built once and given to every instance through the Message constructor. Encoding
  * writes page under tag 1 only when it is present and writes one tag-2 field per room. Decoding
  * appends rooms in arrival order, and equals, hashCode and toString cover page, the room list and
- * unknown fields.
+ * unknown fields. appendPage and joinPages combine responses that were fetched page by page into
+ * one message, by the same rules that decoding applies to repeated fields.
  */
 package notify
 
@@ -21,11 +22,15 @@
 import com.squareup.wire.internal.redactElements
 import java.io.IOException
 import java.util.ArrayList
+import okio.Buffer
 import okio.ByteString
 
 /**
  * page defaults to null, which the adapter skips entirely, and roomInfoList defaults to an empty
  * list, which encodes to nothing.
+ *
+ * One instance holds the rooms of one response. Use [appendPage] to add the response that follows
+ * it, or [joinPages] to combine any number of responses at once.
  */
 class PrivateRoomList (
         @field:WireField(
@@ -96,6 +101,20 @@
             prefix = "stRsp{Li".substring(6, 8)+"stRsp{Li".substring(0, 6),
             postfix = "}"
     )
+    /**
+     * Returns a new message with the rooms of this response followed by those of [next]. Neither
+     * message is changed. See [joinPages] for how page, repeated rooms and unknown fields are
+     * combined.
+     *
+     * To add many responses, call [joinPages] once instead, because every call of this function
+     * copies the whole room list.
+     */
+    @JvmOverloads
+    fun appendPage(
+            next: PrivateRoomList,
+            roomKey: ((PrivateRoomInfo2) -> Any?)? = null
+    ): PrivateRoomList = joinPages(listOf(this, next), roomKey)
+
     companion object{
         @JvmField
         val ADAPTER:ProtoAdapter<PrivateRoomList> = object:ProtoAdapter<PrivateRoomList>(
@@ -132,7 +151,8 @@
             }
 
             // A repeated tag 1 replaces page, and each tag-2 field appends one room. Any other tag
-            // is kept as an unknown field.
+            // is kept as an unknown field. joinPages without a roomKey follows the same rules, so
+            // keep the two in step.
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): PrivateRoomList {
                 var page : Page? = null
@@ -160,5 +180,43 @@
             }
         }
         private const val serialVersionUID:Long = 0L
+
+        /**
+         * Combines responses, given in the order they were fetched, into one new message. The
+         * result has the last page that is not null, all rooms in order and the unknown fields of
+         * every response. No responses at all give an empty message.
+         *
+         * The list on the server can shift between two requests, so a room may arrive twice. Pass
+         * [roomKey] to return what identifies a room: a room whose key was seen before then
+         * replaces the earlier copy at its position. A room with a null key is always kept.
+         * Without [roomKey] every room is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinPages(
+                pages: Iterable<PrivateRoomList>,
+                roomKey: ((PrivateRoomInfo2) -> Any?)? = null
+        ): PrivateRoomList {
+            var page : Page? = null
+            val rooms = mutableListOf<PrivateRoomInfo2>()
+            // Index in rooms of each key seen so far.
+            val positions = HashMap<Any, Int>()
+            val unknownBytes = Buffer()
+            for(response in pages){
+                if(response.page!=null) page = response.page
+                for(room in response.roomInfoList){
+                    val key = roomKey?.invoke(room)
+                    val position = if(key!=null) positions[key] else null
+                    if(position!=null){
+                        rooms[position] = room
+                    }else{
+                        if(key!=null) positions[key] = rooms.size
+                        rooms.add(room)
+                    }
+                }
+                unknownBytes.write(response.unknownFields)
+            }
+            return PrivateRoomList(page, rooms, unknownBytes.readByteString())
+        }
     }
 }
